Links tapped inside the embedded web page open in the same view, but the back key ignores that history and leaves the whole screen at once. Users who follow a few links lose their way back to the first page. Back should first step through the pages visited inside the view, and only leave the screen when there is nothing earlier. Hosts whose focus sits elsewhere need the same ability.

Today onCreateView configures the WebView, calls requestFocus on it, and installs UrlWebViewClient. Its shouldOverrideUrlLoading calls loadUrl and returns true, so every link tapped in the page loads inside this view rather than in a browser. Each of those loads adds to the WebView's own back history. Nothing reads that history, though. The fragment sets no key handling at all, so a back press goes up to the host as usual. Say the page is A and the user taps through to B. Pressing back now pops or finishes the host, and A and B both vanish. With the new lines, the first back press shows A again. The second press finds canGoBack false and is passed on, so the host closes as it does now.

I attach an OnKeyListener to the WebView. This fits because the code already gives the view focus with requestFocus, and key events reach the focused view before the activity sees them. The listener acts only on KEYCODE_BACK, and only while canGoBack is true. In that case it consumes both the down and the up event, so the host never begins tracking a back press it should not finish. It navigates on ACTION_UP, as the platform's own back handling does. In every other case it returns false and leaves the event untouched.

I could leave back handling entirely to the host activity. But the fragment is created through newInstance and added to a list of pages, probably in a pager, so the host has no easy hold on the WebView inside it. Because of that, I also add a small public goBack method on the fragment. It steps back and returns true when there is history. It returns false when there is none, or when onCreateView has not yet run and webView is still null. A host whose focus has moved to a tab strip can then call it from its own back handling. The key listener calls the same method, so both paths behave alike. Nothing existing changes: newInstance, the settings, and onDestroy stay as they are, and VideoFragment and the tab test keep working unchanged.

There are a few edge cases. When the fragment had no url argument, nothing was loaded, so canGoBack is false and back behaves exactly as before. When the only page is the first one, loaded through the direct call to shouldOverrideUrlLoading, there is no earlier entry either, so a single back press still leaves. Calling goBack after onDestroy would touch a destroyed WebView, so hosts should probably only call it while the fragment is shown.

A test should pin down three things. goBack returns false on a fresh fragment with no history. It returns true once a second page has loaded. And a back key event sent to the WebView is consumed only while canGoBack holds.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,32 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // Back steps through the pages visited inside this view before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Steps back one page in this view's history. Returns false when there is no earlier page,
+     * or the view is not created yet, so the host can handle back itself.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
